The loading dialog in the fragment base class closes at the wrong times. Every call to show it starts a separate 5-second timer that nothing cancels, so a timer left over from an earlier load can close a dialog that a newer load has just opened. Dismissing or back-cancelling the dialog does not stop that timer either, and cancelling leaves the frame animation running. The dialog also stays on screen when the fragment's view is torn down. There should be one timeout per dialog, restarted by each show and cleared by dismiss, cancel or the fragment leaving.

Today `showLoading` builds the dialog lazily, starts the `AnimationDrawable` and shows the dialog. At the end of every call it does `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `dismissLoading()` after 5000 ms. Nothing holds on to that handler or that runnable, so nothing can ever take the timer back. `dismissLoading` only stops the animation and dismisses the dialog when it is showing, and the cancel listener only calls `loadingImage.clearAnimation()`.

The comment above the timer says this openly: each call posts its own timer, none is removed, and an old timer still runs `dismissLoading` when it fires. That is the real weakness. `HomeFragment`, `MessageFragment` and `SettingsFragment` all pair `showLoading(getActivity())` with `dismissLoading()` around network calls, so back-to-back requests are normal.

Take a concrete run. A load starts at t=0, its response arrives at t=1000 and calls `dismissLoading`, and a second load starts at t=3000. Under the present lines the first timer is still pending and fires at t=5000. It closes the second dialog after two seconds, while that request is still in flight. Under the new lines, `dismissLoading` at t=1000 removes the pending timeout. The call at t=3000 posts a fresh one for t=8000, so the second dialog gets its full five seconds.

A second run: the user cancels with back at t=1000 and a new load starts at t=4000. Today the cancel listener only clears a view animation, which does nothing for a frame animation driven by `AnimationDrawable`. The drawable keeps running and the t=0 timer still fires at t=5000, closing the new dialog after one second. After the change, cancelling stops `loadingAnimation` and removes the timeout, so the t=4000 call owns the only pending timeout.

The fix is to make the timeout a single, named thing per fragment. I keep one `Handler` and one `Runnable` as final fields. `showLoading` first calls `removeCallbacks` and then posts the same runnable again. `dismissLoading` removes it unconditionally, before its `isShowing` check, so a dismiss that arrives while the dialog is hidden still clears a stale timer. The 5000 stays as it is, pulled into a constant so the delay and the comments refer to one value.

I considered the smaller option of keeping `new Handler()` but storing the last posted runnable in a field. That still creates a handler per call on whatever looper the caller is on, and it is clumsier than reusing one runnable instance. `removeCallbacks(loadingTimeout)` on a single handler removes every pending post of that runnable, which is exactly what "only one timeout" means. I also considered `loadingHandler.removeCallbacksAndMessages(null)`. It would work, but it says less about intent and would take out anything else posted to the handler later.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The dialog is UI and has to be dismissed on the main thread, and binding the handler to the main looper explicitly does that. The no-argument form is deprecated and would throw if a field initializer ever ran on a thread without a looper. Fragments are created on the main thread in practice, so nothing changes for existing callers. It does need an import of `android.os.Looper`, which is one of the places that change.

The timeout runnable itself calls `dismissLoading`, which now calls `removeCallbacks` on that same runnable while it is running. That is harmless: the message has already been taken off the queue, so there is nothing to remove.

Lifecycle is the other half. The dialog is built on the activity's context and attaches to the activity window, not to the fragment's view. When the fragment's view is destroyed, for example on a tab switch or a replace transaction, a showing dialog stays up until its timer fires. I override `onDestroyView` to call `dismissLoading()` before `super`. That closes the dialog, stops the animation and clears the pending timeout in one step. Each fragment has its own `loadingDialog`, so one fragment tearing down cannot close a dialog that another fragment opened.

In `onDetach` I remove the timeout again and set `loadingDialog`, `loadingImage` and `loadingAnimation` to null. The showLoading doc says the dialog keeps its first context and ignores later ones. That stays true while the fragment is attached. But a fragment instance that is re-attached to a new activity would otherwise keep a dialog tied to the old, dead activity window. Dropping the references means the next `showLoading` builds against the context it is given. I amend that comment to say "until the fragment detaches", and I note there that a repeat call restarts the timeout instead of adding another.

The class comment at the top says each `showLoading` call schedules its own timer, and that would become false. I rewrite it to describe the new contract: the timeout restarts with every show, is cleared by dismiss or cancel, and the dialog closes when the fragment's view goes away. The comment above the old timer block is replaced to match as well.

For the cancel listener I keep the existing `clearAnimation()` call, since removing it is not part of this task. I add the timeout removal and a null-guarded `loadingAnimation.stop()` before it. `loadingAnimation` is only assigned after the dialog exists, so at cancel time it is normally set. The guard covers a cancel that might come in after `onDetach` has cleared the field.

Edge cases. `showLoading(null)` on an unbuilt dialog still returns early, before it reaches the timeout code, so no timer is posted for a dialog that never appeared. `dismissLoading()` without any earlier show is still a no-op apart from a harmless `removeCallbacks`. Several `showLoading` calls in a row still show the dialog once, because of the existing `isShowing` check, and now leave exactly one pending timeout, 5000 ms after the last call. Subclasses that override `onCreateView` are unaffected. The new `onDestroyView` and `onDetach` call `super`, so subclasses that override them and call `super` keep working.

What a test should pin down: after show at t=0, dismiss at t=1000 and show at t=3000, advancing a Robolectric main looper to t=5000 leaves the dialog showing, and at t=8000 it is dismissed. After a cancel, the animation reports not running and no timeout is pending on the main looper. After `onDestroyView`, the dialog is not showing and no pending timeout is queued. After `onDetach` followed by `showLoading` with a new context, a new dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. It offers a fast-click guard, a token lookup, toast
  * delegation and a lazily built loading dialog that showLoading opens and that dismissLoading or a
- * 5-second timer closes. Each showLoading call schedules its own timer.
+ * 5-second timeout closes. The timeout restarts with every showLoading call, is cleared by
+ * dismissLoading or a user cancel, and the dialog is closed when the fragment's view goes away.
  */
 package cc.orange.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private AlertDialog progressDialog;
     private ImageView progressImage;
     private AnimatorSet progressAnimator;
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // 唯一的超时任务，重复 showLoading 只会顺延它
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public void cancelToast() {
         if (toast != null) {
@@ -73,14 +84,33 @@
         return inflater.inflate(R.layout.fragment_base, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view; close it and drop the
+        // pending timeout so neither outlives the screen that asked for it.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Forget the dialog built against the old context; the next showLoading builds a new one.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingDialog = null;
+        loadingImage = null;
+        loadingAnimation = null;
+        super.onDetach();
+    }
+
     public void showToast(String str) {
        MessageUtils.showToast(str);
     }
 
     /**
      * A null context leaves an unbuilt dialog unbuilt, and the check below then returns. Once
-     * built, the dialog keeps its first context and ignores later ones. Unlike the activity
-     * version, the window dim keeps the theme default.
+     * built, the dialog keeps its first context and ignores later ones until the fragment
+     * detaches. Calling again while the dialog is up restarts the 5-second timeout instead of
+     * adding another one. Unlike the activity version, the window dim keeps the theme default.
      */
     public void showLoading(Context context) {
         if (loadingDialog == null || loadingImage == null) {
@@ -91,6 +121,10 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        loadingHandler.removeCallbacks(loadingTimeout);
+                        if (loadingAnimation != null) {
+                            loadingAnimation.stop();
+                        }
                         if (loadingImage != null) {
                             loadingImage.clearAnimation();
                         }
@@ -109,17 +143,14 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Each call posts a separate timer on a new Handler and none is removed, so a 5000 ms
-        // timer from an earlier call still runs dismissLoading when it fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 5000);
+        // Only one timeout is pending at a time: a later call pushes it back to a full 5000 ms
+        // from now, so a timer from an earlier call cannot close this dialog early.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
